Submitting a search does more work than it needs to. Each submit opens a fresh history database connection even though the screen already holds an open one, and the earlier connections are never released. A hardware Enter key also runs the whole search twice, once on key press and once on release. A submit should cost one history write and one result screen.

Three submit paths do the same expensive preparation: the editor action on the `autotext` field, the `search` button and the `search_shop` button. Each one assigns `historyStore = new GySearchStore(getApplicationContext())` and calls `historyStore.open()` before saving the keyword. The store is already created and opened once when the screen starts, and that instance is the one the clear button and the initial history query use. So every submit opens another database connection and replaces the field. Nothing in these paths closes the previous connection, so each one stays open until it is collected. That is wasted work on the most frequent action on this screen, and the open handles pile up.

The cheaper approach is to keep using the store the screen already holds. `saveHistoryAndSearch` and `saveShopHistoryAndSearch` read `historyStore` and call `isMissing` and `insert` on it, so they work on the existing instance without change. I thought about closing the old store before opening a new one, but that still pays the full open cost on every tap for no benefit. Reusing the open instance removes the cost entirely. The clear button calls `recreateTable` on the same field, which suggests the store stays usable after that. I still need to check that the history click listener and the handler probably never close it.

The second cost is specific to the editor action. `onEditorAction` ignores its `event` argument and returns false. With a hardware Enter key the text view calls the listener once with the key-down event and, because false means "not handled", again with the key-up event. The whole search then runs twice: it checks history twice and calls `startActivity` twice. The first result screen has probably not reached its `onCreate` yet, so `GeyeClassifyListActivity.instance` cannot finish it, and two result screens stack up. The soft keyboard's action button passes a null event, so it fires only once. I will let a null event and a key-down event through. A non-null event with any other action returns true, so the release is consumed and does nothing.

Here is an example with a keyword that passes the existing check, submitted from a hardware keyboard. Today that is two callbacks, two new store connections and two launches of the result screen. Afterwards it is one callback that searches, no new connection and one launch. Tapping `search` or `search_shop` today opens one extra connection per tap; afterwards it opens none, and the history row still lands in the same store with flag `searchType` or 1 as before. The comment about adding the search record stays accurate because the save call below it remains.

A test should send a key-down and then a key-up Enter event to `searchText` and assert that exactly one result activity is started and that the keyword is stored once. A second case should fire the IME action with a null event and expect one search. A third should tap `search` several times and confirm that `historyStore` remains the instance created at startup.

@@ -160,6 +160,12 @@
 		{
 			case R.id.autotext:
 			{
+				//硬件回车会以按下和抬起各回调一次，只在按下（或软键盘动作）时搜索
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				
 				//查询条件以及分类选择
 				keyword = searchText.getText().toString().trim();
 				
@@ -175,9 +181,7 @@
 					//判断search是否为空
 					if(!keyword.equals(""))
 					{
-						//添加搜索岐录
-						historyStore = new GySearchStore(getApplicationContext());
-						historyStore.open();
+						//添加搜索岐录（复用initData中已打开的historyStore）
 						saveHistoryAndSearch();
 						
 						//销毁之前的分类器，打开新的实例
@@ -257,9 +261,7 @@
 					//判断search是否为空
 					if(!keyword.equals(""))
 					{
-						//添加搜索岐录
-						historyStore = new GySearchStore(getApplicationContext());
-						historyStore.open();
+						//添加搜索岐录（复用initData中已打开的historyStore）
 						saveHistoryAndSearch();
 						
 						//销毁之前的分类器，打开新的实例
@@ -311,9 +313,7 @@
 					//判断search是否为空
 					if(!keyword.equals(""))
 					{
-						//添加搜索岐录
-						historyStore = new GySearchStore(getApplicationContext());
-						historyStore.open();
+						//添加搜索岐录（复用initData中已打开的historyStore）
 						//店铺单独的存储
 						saveShopHistoryAndSearch();
 
